In the transform list parser, the code that turns arguments into numbers is hard to follow. The same length conversion, with the same two fixed trailing arguments, is written out in full for the rotation centre, for the matrix offsets and for the one- and two-argument functions. The choice between a length and a plain number hangs on a negated flag that is tested twice. Please simplify how arguments are read, so that each rule is stated once and a later change cannot miss a spot. Parsed steps, their order, fallbacks and defaults must stay exactly as they are.

The parser reads transform arguments in two ways. Some go through the length converter, and the rest are parsed as plain numbers that fall back to 0, or to 1 for the first and fourth matrix entries. That split is sound, but the way it is written hides it. The converter call always has the same shape: a value, then StringFormatter.EMPTY, then null. It is spelled out four times for a rotation about a point, twice for a matrix and twice more for the short forms.

The real cost is in upkeep. The two trailing arguments are a convention of this parser, not something that varies by function, yet every call site restates them. Anyone who needs offsets read differently has to find eight calls, several of them broken over lines in the middle of an array initialiser. Missing one would make rotate and translate disagree about the same text, and nothing in the code would point to it.

The flag adds a second difficulty. skipScale is defined as the negation of "translate or matrix", so the reader has to undo a negation to learn that false means the length converter. Its name speaks of scaling, while what it decides is which reader applies. It is then tested in two separate branches, one for each value, with the same pair of alternatives in both.

I want two small private methods. parseLength takes the text and makes the converter call with its fixed arguments. parseArgument takes the text and a flag, and picks between parseLength and parseFloatOrZero. They belong beside the existing number helpers, since they do the same sort of job. They have to be instance methods because the converter is a field of the parser, and keeping them private leaves the surface other classes use alone.

The flag becomes isLength and holds the positive condition, so both short-form values become a single call each. I considered pushing the name test into parseArgument, so that it would take the function name instead of a boolean. That would repeat the comparison for each value and would invite use from the matrix branch, where it would be wrong: a full matrix has plain numbers in its first four entries and lengths only in the last two. Deciding once per function and passing the result down is clearer.

For a rotation with a centre, I read the two coordinates into cx and cy and build the three steps from them. The pattern of moving to the point, turning, and moving back by the negated amounts then shows directly in the code. It also means each coordinate is converted once instead of twice. That is only equivalent if the converter gives the same answer for the same text every time, which is probably so for a length conversion but is worth checking before I rely on it. Folding the triple into the short-form path is no option, because it yields three steps, not one.

Take rotate(30, 10, 20), supposing the converter reads 10 and 20 as those same numbers. Today the parser converts 10 and 20, stores a translate of 10 and 20, stores a rotate of 30, then converts both again and stores a translate of -10 and -20. With the locals, cx is 10 and cy is 20, and the three steps carry the same values in the same order. The angle still goes through parseFloatOrZero, so an unreadable angle is still 0 and not a length.

For the short forms, take scale(2). At present skipScale is true, v1 is parsed as 2, and v2 copies it because there is no second value. Under the new condition isLength is false, parseArgument takes the plain-number route, and v2 is again 2. For translate(5), again supposing the converter reads 5 as 5, skipScale is false today and isLength is true afterwards; both lead to the converter for the first value, and the missing second one stays 0. The line that picks that default needs no change.

One odd case has to survive. A matrix with only one or two arguments does not reach the branch for longer lists, so its values currently go through the length converter and form a two-value step. Keeping matrix in the isLength condition preserves that. The comment above the flag should say that the rule concerns one or two arguments, because it does not describe the six-entry form.

SvgStyleParser calls parseTransformList directly as well as going through parseTransform, so the step list itself matters and not just the final matrix. A test should therefore compare steps: names, values and order for a rotation about a point, a full matrix with an unreadable first entry giving 1, scale with one value, and translate with one and two. Offsets carrying a unit would be a useful addition, since they show whether a value really went through the converter.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Reads one argument through the length converter.
+     *
+     * @param str the argument text
+     *
+     * @return the converted length
+     */
+    private float parseLength(String str) {
+        return converter.convertLengthDefault(str, StringFormatter.EMPTY, null);
+    }
+
+    /**
+     * Reads one argument either as a length or as a plain number.
+     *
+     * @param str      the argument text
+     * @param isLength true to use the length converter
+     *
+     * @return the argument value
+     */
+    private float parseArgument(String str, boolean isLength) {
+        return isLength ? parseLength(str) : parseFloatOrZero(str);
+    }
+
+    /**
      * Apply transformations of node to text element
      *
      * @param node the node
@@ -199,9 +222,9 @@
                             StringFormatter.EMPTY),
                     ")",
                     StringFormatter.EMPTY));
-            // skipScale is true for every name except translate and matrix. Those two take their
-            // values through the length converter; the others parse plain numbers.
-            boolean skipScale = !(TRANSLATE.equals(name) || MATRIX.equals(name));
+            // With one or two arguments, translate and matrix take their values through the length
+            // converter; the other names parse plain numbers.
+            boolean isLength = TRANSLATE.equals(name) || MATRIX.equals(name);
 
             String[] val = StringFormatter.split(values, new String[]{",", " "},
                     1);
@@ -212,46 +235,27 @@
                 if (val.length == 3 && ROTATE.equals(name)) {
                     // rotate(a, cx, cy) becomes translate(cx, cy), rotate(a), translate(-cx, -cy),
                     // turning about that point instead of the origin.
-                    tokens.add(counter++, new TransformStep(TRANSLATE, new float[]{converter.convertLengthDefault(val[1],
-                            StringFormatter.EMPTY, null), converter.convertLengthDefault(val[2],
-                            StringFormatter.EMPTY, null),}));
-
-                    tokens.add(counter++, new TransformStep(ROTATE,
-                            new float[]{parseFloatOrZero(
-                                    val[0])}));
-
-                    tokens.add(counter++, new TransformStep(TRANSLATE, new float[]{- converter.convertLengthDefault(val[1],
-                            StringFormatter.EMPTY, null), - converter.convertLengthDefault(val[2],
-                            StringFormatter.EMPTY, null),}));
+                    float cx = parseLength(val[1]);
+                    float cy = parseLength(val[2]);
+                    tokens.add(counter++, new TransformStep(TRANSLATE, new float[]{cx, cy}));
+                    tokens.add(counter++, new TransformStep(ROTATE, new float[]{parseFloatOrZero(val[0])}));
+                    tokens.add(counter++, new TransformStep(TRANSLATE, new float[]{-cx, -cy}));
                 } else if (MATRIX.equals(name)) {
                     // Unparsable entries fall back to 1 for the first and fourth values and 0 for
                     // the second and third, and the last two go through the length converter.
                     tokens.add(counter++, new TransformStep(MATRIX, new float[]{parseFloatOrDefault(val[0], 1),
                             parseFloatOrZero(val[1]), parseFloatOrZero(val[2]),
-                            parseFloatOrDefault(val[3], 1), converter.convertLengthDefault(val[4],
-                            StringFormatter.EMPTY, null),
-                            converter.convertLengthDefault(val[5],
-                                    StringFormatter.EMPTY,
-                                    null)}));
+                            parseFloatOrDefault(val[3], 1), parseLength(val[4]), parseLength(val[5])}));
                 }
 
                 continue;
             }
 
-            float v1;
-            if (skipScale) {
-                v1 = parseFloatOrZero(val[0]);
-            } else {
-                v1 = converter.convertLengthDefault(val[0], StringFormatter.EMPTY, null);
-            }
+            float v1 = parseArgument(val[0], isLength);
 
             float v2;
             if (val.length > 1) {
-                if (skipScale) {
-                    v2 = parseFloatOrZero(val[1]);
-                } else {
-                    v2 = converter.convertLengthDefault(val[1], StringFormatter.EMPTY, null);
-                }
+                v2 = parseArgument(val[1], isLength);
             } else {
                 // A missing second argument is 0 for translate and a copy of the first for the
                 // rest, so scale(2) becomes scale(2, 2) and translate(5) becomes translate(5, 0).
